The product list deserializer only copes with one exact shape: a bare JSON array whose elements are all product objects. If the server sends the list wrapped in an object under "products", the same shape the wrapper model already uses, parsing fails with an unhelpful "not a JSON array" error. A JSON null inside the array becomes a null entry in the list, and the list adapters crash on it. The deserializer should accept the wrapped form and leave null entries out. Any other unexpected shape should fail with a parse error that says what was expected.

Right now `Deserializer.deserialize` calls `json.getAsJsonArray()` on whatever root element it gets. It then walks the array and hands every element to `DataHandler.GSON.fromJson(o, ProductDTO.class)`. Every result goes into the list, null or not. The inline comment already admits that `getAsJsonArray` throws IllegalStateException when the root is not an array. That is the whole extent of its input handling.

This is fragile in two ways that matter for this program. First, the model package already has a wrapper type with a `products` field of type `ArrayList<ProductDTO>`. So the server clearly has, or can have, responses that carry the product array inside an object under that key. When such a payload reaches this deserializer, the only outcome is an IllegalStateException from `getAsJsonArray`. Gson probably rewraps it as a JsonSyntaxException. Either way the message says "Not a JSON Array" followed by the object, which tells nobody what was expected.

Second, a JSON null element in the array passes straight into `fromJson`. For a null tree that returns null, and the null is added to the list. Both list adapters dereference each entry without checking, reading `productDTO.caption`, `product.caption`, `productDTO.closed` and so on. A single null in a feed therefore turns into a NullPointerException in the UI, far from the parsing code that let it through.

I want the root shape handling pulled out into a small private static helper on `Deserializer`, `unwrapArray`. The loop in `deserialize` can then stay a plain walk over a `JsonArray`. The helper accepts a bare array as today. It accepts an object that has a `products` member holding an array, and returns that inner array. It returns null when there is nothing to read: a null root, or a JSON null root, or a wrapper whose `products` member is JSON null. `deserialize` turns that null into an empty list. Every other shape gets a JsonParseException, with a message that says a product array or a wrapper was expected. Those shapes are a primitive root, an object without `products`, and `products` holding a non-array. The key lives in one constant, `WRAPPER_KEY`, so the two messages and the lookup cannot drift apart.

Inside the loop I add one check: elements that are null or JSON null are skipped with `continue`. Non-null elements still go through `DataHandler.GSON` exactly as now. Order, duplicates and the per-element configuration of that Gson instance are unchanged. An element that is a primitive or an array still fails inside `fromJson` the same way it does today. I leave that alone on purpose. Silently dropping malformed products is a different decision from dropping explicit nulls.

I considered treating a bare object without `products` as a one-element list. I reject it because `ProductDTO` extends `ErrorDTO`. An error response such as an object carrying only error fields would then quietly become a "product" with every display field null. The adapters would render it or crash on `country.currency`. Failing loudly with a JsonParseException is the safer reading of an unknown object. I also considered switching from `DataHandler.GSON` to the `context` argument. The file header states that elements are parsed with whatever that shared instance is set up with, and nothing here asks to change that.

Some examples. Take the input `[{"id":1}, null, {"id":2}]`. Today it yields a list of three entries, and the middle one is null. With the change it yields two products with ids 1 and 2, in that order. Take `{"products":[{"id":5}]}`. Today it throws from `getAsJsonArray`. Afterwards it yields a one-element list whose product has id 5. Take `{"error":"x"}`. Today it throws IllegalStateException. Afterwards it throws a JsonParseException stating that the object has no `products` member. `{"products":null}` gives an empty list. `[]` still gives an empty list.

On the null root, Gson's tree adapter probably short-circuits JSON null before calling a registered deserializer, so that branch mainly serves direct callers. It costs nothing, and it keeps the helper total. The only visible differences for existing callers are these: null entries no longer appear, wrapped payloads now parse, and the exception type for unexpected roots becomes JsonParseException instead of IllegalStateException. The registration in the API class stays valid, since the class name, its interface and its type parameter are untouched.

Besides the deserializer I need a `JsonObject` import for the wrapper branch. The file header comment and the inline comments also need updating. The header describes only the bare array form. The inline comment about IllegalStateException becomes false once the root goes through the helper, so it is replaced by a note that null elements are skipped.

A test should pin down the cases above. A bare array with a null in the middle returns only the non-null products, in order. A wrapper object returns its inner array's products. A wrapper with a null `products` and a null root both give empty lists. An object without `products`, a wrapper whose `products` is a string, and a primitive root each throw JsonParseException. An array containing a duplicate product still yields both copies.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one product record plus a list deserializer. Deserializer turns a JSON array into
- * an ArrayList by handing each element to the shared DataHandler.GSON as a ProductDTO, so each
- * element is parsed with whatever that Gson instance is set up with. Nested inner classes mirror
+ * Gson model of one product record plus a list deserializer. Deserializer turns a JSON array, or
+ * an object carrying that array under "products", into an ArrayList by handing each non-null
+ * element to the shared DataHandler.GSON as a ProductDTO, so each element is parsed with whatever
+ * that Gson instance is set up with. JSON null elements are skipped, and any other root shape is
+ * rejected with a JsonParseException. Nested inner classes mirror
  * the log, country and image sub-objects, and getLocalDate reads the creation time from the log.
  */
 package com.vallerel.instab.model;
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.vallerel.instab.utils.DataHandler;
 import com.vallerel.instab.utils.Util;
@@ -36,24 +39,64 @@
 
     public static class Deserializer implements JsonDeserializer<ArrayList<ProductDTO>> {
 
+        /**
+         * Member under which a response may wrap the product array, matching the products field
+         * of ProductWrapperDTO.
+         */
+        private static final String WRAPPER_KEY = "products";
+
         @Override
         public ArrayList<ProductDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Elements are appended in array order; an empty array yields an empty list, and
-            // duplicate elements are kept.
+            // duplicate elements are kept. JSON null elements are skipped.
             ArrayList<ProductDTO> products = new ArrayList<ProductDTO>();
-            // getAsJsonArray throws IllegalStateException when the root element is not a JSON
-            // array.
-            JsonArray array = json.getAsJsonArray();
+            JsonArray array = unwrapArray(json);
+            if (array == null) {
+                return products;
+            }
             Iterator<JsonElement> it = array.iterator();
             JsonElement o;
 
             while (it.hasNext()) {
                 o = it.next();
+                if (o == null || o.isJsonNull()) {
+                    continue;
+                }
                 ProductDTO product = DataHandler.GSON.fromJson(o, ProductDTO.class);
                 products.add(product);
             }
 
             return products;
+        }
+
+        /**
+         * Accepts either a bare JSON array or an object carrying the array under WRAPPER_KEY.
+         * Returns null when there is nothing to read (a null root or a null wrapped member) and
+         * throws JsonParseException for any other shape.
+         */
+        private static JsonArray unwrapArray(JsonElement json) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+            if (json.isJsonObject()) {
+                JsonObject wrapper = json.getAsJsonObject();
+                if (!wrapper.has(WRAPPER_KEY)) {
+                    throw new JsonParseException("Expected a product array or an object with a \""
+                            + WRAPPER_KEY + "\" array, but the object has no such member");
+                }
+                JsonElement inner = wrapper.get(WRAPPER_KEY);
+                if (inner == null || inner.isJsonNull()) {
+                    return null;
+                }
+                if (inner.isJsonArray()) {
+                    return inner.getAsJsonArray();
+                }
+                throw new JsonParseException("Expected \"" + WRAPPER_KEY + "\" to be an array but got " + inner);
+            }
+            throw new JsonParseException("Expected a product array but got " + json);
         }
     }
 
